The embedded-video tests check only half of the play/pause button. The analytics test taps it once and checks that the analytics event turns to paused. Nothing checks that the video actually stops playing on that tap. Nothing covers tapping the button again, where the video should resume under the same holder and its analytics should go back to a playing event for the same entry. A holder that pauses but cannot resume, or keeps reporting paused after a resume, would pass today. The suite should cover the full pause-and-resume round trip.

Today `playingAndPausingAnEmbeddedVideoHandsItsAnalyticsToTheAnalyticsManager` opens "Video: Brand ladders" and registers the entry's flavor URL with `MediaHost.playable`. It waits 500 ms, gives the holder its surfaces and reads the holder's private `mVideoAnalytics` by reflection. It then checks PLAYING and the "student" role, taps `R.id.play_pause` once, and checks that the same object now reports PAUSED. After that it serializes the object and looks for the entry id, the paused event name and a duration of 6.0. The only proof that the tap did anything is the analytics object. The test never asks MediaHost whether the URL is still playing. Because the URL is passed inline to `playable`, the test has no variable to ask with.

The button is a toggle, but nothing in the file taps it a second time. The other Kaltura tests assert only that `play_pause` is shown. So two faults could go unnoticed: a resume path that never restarts the player, and analytics that stay at PAUSED after a resume.

I want two things. The first is to sharpen the existing test. I pull the flavor URL into a local `url`, exactly as the neighbouring Kaltura tests already do. After the pause tap I add `assertFalse(MediaHost.plays(url))` next to the PAUSED check. Every existing assertion stays.

The second is a new test that goes one step further. `tappingPlayPauseAgainResumesTheVideoAndReportsPlayingAgain` sets up the same way as `aKalturaReferencePlaysTheEntrysFlavorUnderItsThumbnailAndCaptionsWithoutCuesGiveNoCcButton`: it waits for the poster with `waitForPoster`, gives surfaces and idles 200 ms. It taps once and checks that the video is no longer playing and the event is PAUSED. It taps again and idles 200 ms, giving the resume the same time the first start gets. Then it checks that MediaHost plays the URL again, that the button is still shown, and that the analytics event is PLAYING. The payload must still name `kaltura://1000001/0_ladder01` and must now carry the playing event name.

I considered just adding a second tap at the end of the existing test. That test already has a clear subject: the hand-off to the analytics manager, the filled-in role and the paused payload. It also deliberately skips the poster wait, which a resume check does not need to copy. A separate test keeps each failure message pointing at one behaviour. It also means a broken resume does not hide behind the payload assertions of the pause test.

Some assumptions still need checking. I rely on `MediaHost.plays` reporting false while the player is paused. Since it is described as telling whether that URL plays, this is probably how it behaves, but it has to be confirmed against MediaHost. I also rely on the holder keeping one `mVideoAnalytics` object across pause and resume. The existing comment says the object read by reflection is the one the holder keeps updating, so reading it once before the first tap should be enough. The playing event's wire name is assumed to follow the paused one, "lms.course.content.video.playing". If the manager names it otherwise, the payload assertion will show the actual payload as its message, like the existing ones do. I leave out a duration check on resume: a paused-then-resumed playback has no fixed duration I can predict from these lines.

As an example, take the ladder entry's flavor URL ending in `0_ladder01/flavorId/0_flld360/format/url/protocol/http/a.mp4`. Under the present lines, after one tap the test knows only that `analytics.getEvent()` is PAUSED. A holder that left the player running would still pass. Under the new lines, that first tap must also make `MediaHost.plays(url)` false. In the new test, a second tap must make it true again and turn `getEvent()` back to PLAYING. The serialized form must then contain `"event":"lms.course.content.video.playing"` next to `"id":"kaltura://1000001/0_ladder01"`.

The only other thing that needs to change is the class Javadoc, which ends at "with their analytics". I extend it to say those analytics follow the play/pause button through a pause and a resume, so the description covers the new case. No helper signature changes, and `waitForPoster` and `analyticsOf` are reused as they are.

@@ -50,7 +50,8 @@
 
 /**
  * Videos in module pages: a Kaltura placeholder as a watch-video link played full screen, and
- * videos played in the page (an S3 manifest with subtitles, a Kaltura entry) with their analytics.
+ * videos played in the page (an S3 manifest with subtitles, a Kaltura entry) with their analytics,
+ * which follow the play/pause button through a pause and a resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleVideoTest {
@@ -212,7 +213,8 @@
     @Test
     public void playingAndPausingAnEmbeddedVideoHandsItsAnalyticsToTheAnalyticsManager() throws Exception {
         Activity page = open("Video: Brand ladders");
-        MediaHost.playable(CDN + "playManifest/entryId/0_ladder01/flavorId/0_flld360/format/url/protocol/http/a.mp4");
+        String url = CDN + "playManifest/entryId/0_ladder01/flavorId/0_flld360/format/url/protocol/http/a.mp4";
+        MediaHost.playable(url);
         KalturaVideoHolder holder = page.findViewById(R.id.native_video_holder);
         // Gives the holder 500 ms instead of waiting for its poster before it gets its surfaces.
         AppDriver.idleFor(500);
@@ -227,12 +229,42 @@
         // The object read by reflection is the one the holder keeps updating, so the pause shows
         // up in it.
         assertEquals(AnalyticsManager.VideoEvent.PAUSED, analytics.getEvent());
+        // The tap stops the player itself, not only the event it reports.
+        assertFalse(MediaHost.plays(url));
         String payload = JsonMapper.string(analytics);
         // The serialized payload must carry the entry id, the paused event name and a duration of
         // 6.0; on failure the message is the payload itself.
         assertTrue(payload, payload.contains("\"id\":\"kaltura://1000001/0_ladder01\""));
         assertTrue(payload, payload.contains("\"event\":\"lms.course.content.video.paused\""));
         assertTrue(payload, payload.contains("\"duration\":6.0"));
+    }
+
+    @Test
+    public void tappingPlayPauseAgainResumesTheVideoAndReportsPlayingAgain() throws Exception {
+        Activity page = open("Video: Brand ladders");
+        String url = CDN + "playManifest/entryId/0_ladder01/flavorId/0_flld360/format/url/protocol/http/a.mp4";
+        MediaHost.playable(url);
+        KalturaVideoHolder holder = page.findViewById(R.id.native_video_holder);
+        waitForPoster(holder);
+        MediaHost.giveSurfaces(holder);
+        AppDriver.idleFor(200);
+        View playPause = holder.findViewById(R.id.play_pause);
+        VideoAnalytics analytics = analyticsOf(holder);
+
+        AppDriver.tap(playPause);
+        assertFalse(MediaHost.plays(url));
+        assertEquals(AnalyticsManager.VideoEvent.PAUSED, analytics.getEvent());
+
+        // A second tap resumes the same video; the holder keeps updating the same analytics
+        // object, so its event goes back to playing for the same entry.
+        AppDriver.tap(playPause);
+        AppDriver.idleFor(200);
+        assertTrue(MediaHost.plays(url));
+        assertTrue(playPause.isShown());
+        assertEquals(AnalyticsManager.VideoEvent.PLAYING, analytics.getEvent());
+        String payload = JsonMapper.string(analytics);
+        assertTrue(payload, payload.contains("\"id\":\"kaltura://1000001/0_ladder01\""));
+        assertTrue(payload, payload.contains("\"event\":\"lms.course.content.video.playing\""));
     }
 
     /** The picture the player shows before the video plays, once it has loaded. */
